An upload to the board can lose a frame and still look finished. A frame whose write fails is passed over, and progress runs on to the total. A frame write that never starts leaves the upload hanging without a word. Failed or refused frames should be tried again a limited number of times, with progress counting only frames that were written. An upload that cannot go on, or is cut off by a reset, disconnect or close, should end and be announced with the local broadcast `com.selmetec.uploadfailed`, carrying the frame index. Error-free uploads must behave as now.

The upload is driven by the write callback. `sendFrames` stores the frames and the listener, sets `frameIndex` to 0 and calls `sendNextFrame`, which reports progress and writes one frame. When a write on `WRITE_UUID` completes, `onCharacteristicWrite` increments `frameIndex` and calls `sendNextFrame` again. That chain is sound as long as every write starts and every write succeeds, and nothing in it deals with the other two cases.

The first gap is the status. `onCharacteristicWrite` receives it and its own comment says the upload moves on whatever it is. Take three frames where frame 1 completes with status 133. Today the index goes from 1 to 2 regardless, frame 2 is written, and the listener sees indices 0, 1, 2 and 3 with a total of 3. The board has two frames out of three and the listener has been told the upload is complete. For data that is only useful whole, that is the worst outcome, because nobody knows to start over.

The second gap is the return value of `gatt.writeCharacteristic`, which `writeFrame` ignores. Android runs one GATT request at a time per connection and returns false when another is under way. A refused write gets no callback, and the callback is the only thing that moves the upload. With two frames and a refusal on frame 0, the listener sees (2, 0) and then nothing, for good. This handler also sends other data to the board, so a collision is quite possible.

Both gaps have the same remedy: the index may only advance on a successful completion, and a frame that failed or never started has to be attempted again. For the three-frame example the writes become frame 0, frame 1, frame 1 again, frame 2. The listener still sees 0, 1, 2, 3, because I report progress only on arriving at a frame and not on each further try. An upload without errors therefore gives exactly the calls and writes it gives today.

Retries need a limit, or a board that always rejects a frame would be written to forever. I settle on five tries per frame with 200 ms between them, and the count starts afresh once a frame gets through. If frame 0 is refused every time, the upload gives up after four pauses, roughly 800 ms. The pause matters most for refusals: trying again at once would very likely meet the same busy connection, while a short wait lets the other request finish. For simplicity a failed status takes the same route.

I considered putting all outgoing writes through one shared queue, so that frames never collide with other data. That would change the timing of every sender and still leave the failed status unhandled, so it would be a larger change that solves only half of this. Retrying at the upload level covers both cases and leaves the other senders alone.

Giving up has to be made known. The only listener method used here is `onProgress` with a total and an index, and I do not want to bend it by passing a magic index, since a listener may well compute a percentage from it. The class already speaks to the app through local broadcasts, so a new action, `com.selmetec.uploadfailed`, fits. It carries the index of the frame the upload stopped at under the usual extra key. Nobody who ignores it is affected.

The state also needs a clear lifetime. At present the frames, the index and the listener are three loose fields that outlive the upload. `HandlerSelector` returns whatever `BoardGattHandler.getInstance` gives it, which is one shared object, so a leftover upload could meet the next connection. With delayed retries that becomes a real hazard: a timer set for an old upload might fire into a new one. I therefore keep the state in one small object per upload, and each delayed try carries its object and does nothing unless that object is still the current one.

That also settles when an upload ends early. `reset`, `onDisconnected` and `onGattClosed` currently clear `pendingCommands` and do nothing about frames, so a listener waiting at a disconnect waits forever. All three now end the upload through the same path as giving up. If a disconnect is followed by a close, the first one clears the current upload and the second finds none, so there is a single broadcast. Ending it on `reset` is a visible difference, because today an upload simply carries on past it, but a handler that has been reset should not keep pushing frames.

Completions need to be matched to writes too. Suppose `sendFrames` is called while a frame of an earlier upload is still being written. Today the new frame 0 is probably refused, then the old completion raises the index to 1 and the new upload starts with its second frame. With a flag saying whether the current upload has a write outstanding, the old completion is ignored, because the new frame 0 was refused and the flag is false, and the timer then writes frame 0. A narrow window remains where the connection is already free but the old callback has not yet been delivered; I accept it, since Android gives no token to tell the two apart.

Threads deserve attention, because GATT callbacks normally arrive on a binder thread, the timer runs on the main looper and `sendFrames` runs wherever the caller is. I hold one lock while writing and while recording the result, so a fast callback cannot look at the flag before it is set. The listener and the broadcast are called outside my lock, so a listener that starts another upload from inside `onProgress` cannot deadlock on it. At the last frame the upload is dropped before the final progress call, so a disconnect arriving at that moment cannot announce a failure for an upload that is done.

A few things stay as they are on purpose. A null listener is still allowed. An empty array still reports (0, 0) and writes nothing. A missing control service still throws from `writeFrame` during `sendFrames`, as it does now. `sendNextFrame` keeps its name and its empty parameter list in case something in the package calls it. Starting a new upload replaces the old one silently, as today.

Tests should use a fake gatt whose return value and status can be set, and a controllable main looper. Three frames with no errors should give progress 0 to 3 and three writes. One bad status on frame 1 should give four writes, with the same progress. A refusal on frame 0 should write nothing more until 200 ms have passed and then continue. Five refusals should give one broadcast with index 0 and no further write.

The lifetime cases need pinning down as well: a disconnect followed by a close in mid-upload gives exactly one broadcast, and a retry that was already scheduled does nothing afterwards. A completion on `WRITE_UUID` with no upload running should be ignored; at present it touches `pendingFrames` and would throw if no upload had ever started. Whether any screen shows upload state and should react to the new broadcast still has to be checked, but that is separate from making the handler report it.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -84,12 +86,39 @@
      */
     private String currentFen;
     /**
-     * Set by sendFrames; frameIndex is the next frame to write and advances only in
-     * onCharacteristicWrite.
-     */
-    private byte[][] pendingFrames;
-    private int frameIndex = 0;
-    private BoardHandler.ProgressListener progressListener;
+     * Broadcast when an upload ends before all its frames are written; the extra data is the index
+     * of the frame it stopped at.
+     */
+    public static final String UPLOAD_FAILED_ACTION = "com.selmetec.uploadfailed";
+    /**
+     * Tries allowed for one frame, the first included, and the pause before each further try.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 5;
+    private static final long FRAME_RETRY_DELAY_MS = 200;
+
+    /**
+     * State of one upload. index is the frame to write and advances only when its write succeeds;
+     * inFlight is true while a started write waits for its callback.
+     */
+    private static class FrameUpload {
+        final byte[][] frames;
+        final BoardHandler.ProgressListener listener;
+        int index = 0;
+        int attempts = 0;
+        boolean inFlight = false;
+
+        FrameUpload(byte[][] frames, BoardHandler.ProgressListener listener) {
+            this.frames = frames;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The upload in progress, or null when there is none; it is changed only under uploadLock.
+     */
+    private volatile FrameUpload upload;
+    private final Object uploadLock = new Object();
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
     /**
      * Reset on discovery and when the matching descriptor in onDescriptorWrite completes.
      */
@@ -161,13 +190,14 @@
 
     /**
      * Writes one upload frame to the control service's WRITE_UUID; its completion returns through
-     * onCharacteristicWrite, which advances to the next frame.
-     */
-    private void writeFrame(byte[] value) {
+     * onCharacteristicWrite. Returns false if the write was not started, in which case no callback
+     * follows.
+     */
+    private boolean writeFrame(byte[] value) {
 
         BluetoothGattCharacteristic characteristic = getBoardService().getCharacteristic(WRITE_UUID);
         characteristic.setValue(value);
-        gatt.writeCharacteristic(characteristic);
+        return gatt.writeCharacteristic(characteristic);
     }
 
     /**
@@ -239,15 +269,15 @@
     }
 
     /**
-     * Starts an upload: resets frameIndex and writes frame 0 at once; later frames follow from the
-     * write callback.
+     * Starts an upload, replacing any earlier one, and tries frame 0 at once; later frames follow
+     * from the write callback.
      */
     @Override
     public void sendFrames(byte[][] frameMatrix, final BoardHandler.ProgressListener listener) {
 
-        this.pendingFrames = frameMatrix;
-        this.progressListener = listener;
-        frameIndex = 0;
+        synchronized (uploadLock) {
+            upload = new FrameUpload(frameMatrix, listener);
+        }
 
         sendNextFrame();
 
@@ -351,21 +381,115 @@
     }
 
     /**
-     * Progress is reported before each write, so the listener sees (total, 0) first and, after the
-     * last write completes, (total, total) with nothing more written. Example: three frames give
-     * calls with index 0, 1, 2 and 3, and writes for frames 0 to 2.
+     * Progress is reported once before each frame, so the listener sees (total, 0) first and, after
+     * the last write succeeds, (total, total) with nothing more written. Example: three frames give
+     * calls with index 0, 1, 2 and 3, and writes for frames 0 to 2; retries add no calls.
      */
     void sendNextFrame() {
 
-        int total = pendingFrames.length;
-
-        if (progressListener != null) {
-            progressListener.onProgress(total, frameIndex);
-        }
-
-        if (frameIndex < total) {
-            writeFrame(pendingFrames[frameIndex]);
-        }
+        final FrameUpload current = upload;
+        if (current == null) {
+            return;
+        }
+
+        int total = current.frames.length;
+        boolean done = current.index >= total;
+
+        // A finished upload is dropped first, so a disconnect from here on cannot report it failed.
+        if (done) {
+            synchronized (uploadLock) {
+                if (upload == current) {
+                    upload = null;
+                }
+            }
+        }
+
+        if (current.listener != null) {
+            current.listener.onProgress(total, current.index);
+        }
+
+        if (!done) {
+            attemptFrame(current);
+        }
+    }
+
+    /**
+     * Writes the current frame of the given upload, unless that upload has been replaced or dropped.
+     */
+    private void attemptFrame(FrameUpload current) {
+
+        synchronized (uploadLock) {
+            if (upload != current || current.inFlight) {
+                return;
+            }
+            current.attempts++;
+            // The lock holds back the write callback until inFlight is set.
+            current.inFlight = writeFrame(current.frames[current.index]);
+            if (current.inFlight) {
+                return;
+            }
+        }
+        retryFrame(current);
+    }
+
+    /**
+     * Schedules another try of the current frame, or fails the upload once its tries are used up.
+     */
+    private void retryFrame(final FrameUpload current) {
+
+        if (current.attempts < MAX_FRAME_ATTEMPTS) {
+            retryTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptFrame(current);
+                }
+            }, FRAME_RETRY_DELAY_MS);
+        } else {
+            failUpload(current);
+        }
+    }
+
+    /**
+     * Handles a completed frame write: success moves on to the next frame, anything else retries.
+     * A completion the current upload is not waiting for is ignored.
+     */
+    private void onFrameWritten(int status) {
+
+        final FrameUpload current;
+        synchronized (uploadLock) {
+            current = upload;
+            if (current == null || !current.inFlight) {
+                return;
+            }
+            current.inFlight = false;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                current.index++;
+                current.attempts = 0;
+            }
+        }
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            sendNextFrame();
+        } else {
+            retryFrame(current);
+        }
+    }
+
+    /**
+     * Drops the given upload and broadcasts its failure; does nothing if it is no longer current.
+     */
+    private void failUpload(FrameUpload current) {
+
+        synchronized (uploadLock) {
+            if (current == null || upload != current) {
+                return;
+            }
+            upload = null;
+        }
+
+        final Intent intent = new Intent(UPLOAD_FAILED_ACTION);
+        intent.putExtra("com.nordicsemi.nrfUART.EXTRA_DATA", current.index);
+        LocalBroadcastManager.getInstance(context2).sendBroadcast(intent);
     }
 
 
@@ -388,11 +512,12 @@
 
     /**
      * Clears pending path pieces after the base reset, so the next sendPathChunks starts from an
-     * empty queue.
+     * empty queue, and fails any upload still running.
      */
     @Override
     public void reset() {
         super.reset();
+        failUpload(upload);
         pendingCommands.clear();
     }
 
@@ -512,15 +637,14 @@
 
 
     /**
-     * Each completion on WRITE_UUID, whatever its status, moves on to the next frame; any other
-     * write is reported as a generic written action.
+     * A completion on WRITE_UUID moves the upload on or retries the frame, depending on its status;
+     * any other write is reported as a generic written action.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
         if (characteristic.getUuid().equals(BoardGattHandler.WRITE_UUID)) {
-            frameIndex++;
-            sendNextFrame();
+            onFrameWritten(status);
         } else {
             broadcastAction("com.nordicsemi.nrfUART.DATA_WRITEN");
         }
@@ -555,17 +679,19 @@
     }
 
     /**
-     * Disconnect and close both drop unsent path pieces.
+     * Disconnect and close both drop unsent path pieces and fail any upload still running.
      */
     @Override
     public void onDisconnected(BluetoothGatt gatt) {
 
         pendingCommands.clear();
+        failUpload(upload);
     }
 
     @Override
     public void onGattClosed(BluetoothGatt gatt) {
         pendingCommands.clear();
+        failUpload(upload);
 
     }
 
